The cover upload check only ever picks one picture, 1200 by 800, which is landscape and wider than the 1024 px limit. A cover flow that mishandles portrait photos, or that enlarges small pictures up to the limit, would still pass. We want coverage for a portrait picture and for one narrower than 1024 px, going through the same pick, crop and upload steps and checking the size the server ends up with. The existing 1200 by 800 check must keep its expected size. Users pick all kinds of photos, so the banner size should be pinned for more than one.

The cover test signs in, opens the user's own profile, answers the picker with a PNG, runs the crop screen and reads the uploaded file back. The picture's size is fixed in the `Bitmap.createBitmap(1200, 800, ...)` call, and the expected size is fixed in the final assertion, `1024 to 307`. Everything between those two points is independent of the picture, yet only one picture ever goes through it.

That single picture is a weak witness for the rule stated in the comments, which is a banner of 1 : 0.3 of the picture's width with a 1024 px cap. Because 1200 is above 1024, the picture is always scaled down, so the test cannot tell a cap from a fixed target width. Because 1200 is also the longer side, the test cannot tell a limit on the banner's width from a limit on the picture's longest side.

Two faulty flows show the gap. If every banner were stretched or shrunk to 1024 px wide, 1200 by 800 would still give 1024 by 307 and pass today. An 800 by 600 picture would also come out as 1024 by 307, whereas a cap should leave it at 800 by 240, since 800 times 0.3 is 240. If instead the picture were first shrunk so that its longest side is 1024 and then cropped, 1200 by 800 would again give a banner 1024 wide and 307 high. A 1200 by 1600 picture would become 768 by 1024 first, and its banner would be about 768 by 230. The correct result is the same 1024 by 307 as for the landscape picture, because both are 1200 wide.

I therefore turn the flow into a private function, `uploadCover(width, height)`, that returns the width and height of the stored cover. Each test becomes one call and one assertion, with the arithmetic for its picture in a comment beside it. The existing test keeps its name, its 1200 by 800 input and its expected 1024 by 307, so nothing it checks today is loosened. The check that the crop screen ends with `RESULT_OK` and the wait for a `coverPath` under files/covers/ are left alone and now apply to every picture.

Copying the whole flow into two more tests would also work, but it would triple a long sequence of activity results that has to stay in step with the fragment. A loop over several pictures inside the existing test is shorter, but the wait on `coverPath` only checks a prefix, so from the second picture on it could be satisfied by the previous upload's path. Separate tests, each with its own sign-in and its own activity, avoid that and also name the failing case directly. This relies on the base class giving each test a clean server state, which it probably does but which still has to be checked.

I choose 800 by 600 and 1200 by 1600 so that the expected values stay easy to verify. The small banner is exactly 800 by 240 with no rounding, and the tall one reuses the existing 307.2 rounded to 307. A panorama flatter than 1 : 0.3 would be limited by its height instead of its width, which is a different rule that the comments here do not describe, so I leave it out.

A few comments have to follow. Those that give the picture as 1200 by 800 become wrong once the size is a parameter, and the comment about the server's banner must say that scaling happens only above the cap. The worked example moves next to the assertion it explains, and the header mentions the three picture shapes.

The expectation that a small picture is not enlarged comes from the word cap in the comment, not from a result I have observed. If that test fails, the crop configuration is the first place to look, because the assertion states the documented rule.

@@ -2,8 +2,8 @@
  * Covers user profiles in three ways. UserProfileViewModel fetches a user by id, and its
  * submitProfile updates the signed-in user in the repository. UserProfileFragment loads the user
  * passed in its "user" argument. On the own profile, a picked picture goes through UCropActivity
- * and is uploaded as the cover. The test then reads the uploaded cover back from the server to
- * check its size.
+ * and is uploaded as the cover. The cover tests do this with a wide, a tall and a small picture,
+ * and read the uploaded cover back from the server to check its size.
  */
 package social
 
@@ -75,12 +75,35 @@
 
     @Test
     fun coverIsCroppedToTheBannerRatioAndUploaded() {
+        // Worked example: a 1200 px wide picture at 1 : 0.3 gives 1200 by 360, and scaling to 1024
+        // px wide gives 360 * 1024 / 1200 = 307.2, stored as 307.
+        assertEquals(1024 to 307, uploadCover(1200, 800))
+    }
+
+    @Test
+    fun tallPictureGivesTheSameBannerAsAWideOne() {
+        // The banner follows the picture's width, so a portrait picture that is also 1200 px wide
+        // ends up at the same size; its height of 1600 px must not count against the cap.
+        assertEquals(1024 to 307, uploadCover(1200, 1600))
+    }
+
+    @Test
+    fun pictureNarrowerThanTheCapIsNotEnlarged() {
+        // 800 px is below the 1024 px cap, so the banner is only cropped: 800 * 0.3 = 240.
+        assertEquals(800 to 240, uploadCover(800, 600))
+    }
+
+    /**
+     * Picks a [width] by [height] picture as the cover on the own profile, runs it through the crop
+     * screen and returns the width and height of the cover that the server then holds.
+     */
+    private fun uploadCover(width: Int, height: Int): Pair<Int, Int> {
         signIn("alex@example.com", 2, "Alex Builder")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Passes the repository's signed-in user, so the screen opens on the user's own profile.
         val fragment = UserProfileFragment().apply { arguments = bundleOf("user" to CategoryRepository.getInstance().user) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // A gallery app answers the picker with a 1200x800 picture.
+        // A gallery app answers the picker with a picture of the requested size.
         val picker = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         // Registers an activity for the picker intent so that it resolves; the fragment's click is
         // then expected to start it for a result.
@@ -88,8 +111,8 @@
             activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "gallery.Pick" }
         })
         val picture = File(activity.cacheDir, "pick.png")
-        // Writes a real 1200 by 800 PNG, so the crop screen has an image to decode.
-        picture.outputStream().use { Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Writes a real PNG of that size, so the crop screen has an image to decode.
+        picture.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         fragment.requireView().requireViewById<View>(R.id.image_view_update_cover).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         // Answers the picker with the file's URI, after which the fragment is expected to start
@@ -107,13 +130,12 @@
         // points under files/covers/.
         waitUntil("cover uploaded") { CategoryRepository.getInstance().user!!.coverPath?.startsWith("files/covers/") == true }
 
-        // The server holds the banner: 1 : 0.3 of the picture's width, scaled to the 1024 px cap.
+        // The server holds the banner: 1 : 0.3 of the picture's width, scaled down to the 1024 px
+        // cap if it is wider than that.
         val uploaded = URL(server.baseUrl() + CategoryRepository.getInstance().user!!.coverPath).readBytes()
         // inJustDecodeBounds reads only the image's width and height, without decoding the pixels.
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size, size)
-        // Worked example: a 1200 px wide picture at 1 : 0.3 gives 1200 by 360, and scaling to 1024
-        // px wide gives 360 * 1024 / 1200 = 307.2, stored as 307.
-        assertEquals(1024 to 307, size.outWidth to size.outHeight)
+        return size.outWidth to size.outHeight
     }
 }
